The partial view controller can open a friend picker, friend request sender, share message or upgrade view, but afterwards a caller can only ask whether some view is showing. It cannot learn which kind is on screen, and it cannot close the view without opening another over it. Let callers ask for the kind of the showing view, check for one particular kind, and close the showing view, either unconditionally or only when it is of a given kind. Closing should say whether there was anything to close. Existing calls must behave as they do today.

The controller holds a single dialog in mPartialViewDialog, and the one thing it tells the outside is a boolean: isPartialViewShowing() is true when that field is non-null and the dialog reports itself as showing. The type passed to showPartialView goes into createPartialView and is not stored in any field. Once the call returns, the controller has no direct record of whether the view on screen is a share message or an upgrade page.

That matters because several features share the one instance. The Korean service opens both FriendRequestSender and ShareMessage views through it, the main class opens UpgradeUser, and the login controller consults the boolean. Each of them can be told that something is up, but not whether it is the kind of view it cares about. Closing is equally blunt: the only dismissal here sits at the start of showPartialView, so a caller that wants a view gone has to ask for a replacement.

The cause is simply the missing type, so I store it beside the dialog in a second field. I considered deriving it from the dialog's class with instanceof checks, since createPartialView already maps each type to a class. That would mean a second mapping that has to follow the first whenever a type is added, whereas remembering the enum value needs no upkeep. I also prefer not to hand out the dialog itself, because callers could then keep a reference to one that has since been replaced.

The two fields have to move together. In showPartialView the type is assigned straight after the dialog, and it becomes null when createPartialView returns null. createPartialView is also declared to throw SDKException. If it does, neither assignment happens, and the fields still hold the previous dialog with the previous type, which is a matching pair. Setting the type before creation would break this, leaving an old dialog labelled with a new type.

Remembering a type is not the same as showing it. A user can close the dialog without the controller being involved, and the field would still hold the old value. So the query returns the stored type only when isPartialViewShowing() is true, and null otherwise. That keeps the existing boolean as the single definition of showing, and the type answer cannot contradict it. It also means I need no extra listener to clear the field when a dialog goes away.

Take a ShareMessage view that is on screen. Today isPartialViewShowing() returns true, which is also what it returns for a FriendPicker, so the two cases look identical. With the new methods the type query returns ShareMessage, the check for ShareMessage is true and the check for FriendPicker is false. After the user closes the view, the stored value is still ShareMessage, yet the query returns null and both checks are false. A null argument to the check is always false, so null never counts as matching an empty screen.

For closing I want two forms. The plain one dismisses whatever is showing and returns true, or returns false when nothing is. The typed one acts only on a match: if a caller asks to close FriendRequestSender while ShareMessage is up, it gets false and the share view stays. That protects a feature from closing a view of another kind that has taken the place of its own. It does not tell apart two views of the same type opened by different callers, and solving that would need a handle per call, which seems too much for a controller that only ever keeps one dialog.

showPartialView can then use the plain form for its own first step. The condition is the same null and isShowing() test, followed by the same dismiss() call, so a showing dialog still goes before its successor is created and a hidden one is left alone. I leave the fields in place after a dismissal, as happens now, instead of nulling them. A dismiss listener might open a new view, and clearing the fields afterwards could wipe out the record of that newer dialog.

A programmatic close goes through the same dismiss() that replacement uses, so the dialog's dismiss listener runs in the same way. What a registered callback receives in that case is decided by the dialog classes, and it probably matches what happens when a view is replaced, but that still has to be checked before a feature relies on it.

Tests should pin down the idle state first: a null type, false for each type check, and false from both closing forms. With a view up, they should check that the matching type is reported, that closing by another type returns false and leaves it showing, and that closing by its own type returns true. Opening a second view of a different type should switch the reported type. The existing no-argument check needs no new expectations, since its body and signature stay as they are.

@@ -3,7 +3,8 @@
  * share message and user upgrade screens. showPartialView dismisses any dialog still showing and
  * builds a new one on the current activity for the requested type. It then loads a URL that getUrl
  * assembles from the server configuration and the caller's extra map, whose keys differ by type.
- * The dialog is kept in the shared instance so isPartialViewShowing can report on it.
+ * The dialog and its type are kept in the shared instance, so callers can ask whether a view is
+ * showing and of which type, and can dismiss it without opening another one.
  */
 package com.ralnevan.android.ui;
 
@@ -27,9 +28,13 @@
     static private PartialViewController sInstance = null;
     
     private PartialViewDialog mPartialViewDialog;
+    // Type that mPartialViewDialog was created for. It outlives the dialog being closed, so read it
+    // through getShowingPartialViewType.
+    private PartialViewType mPartialViewType;
     
     private PartialViewController() {
         mPartialViewDialog = null;
+        mPartialViewType = null;
     }
     
     /**
@@ -188,12 +193,11 @@
     
     public void showPartialView(PartialViewType type, int callbackId, HashMap<String, Object> extra) throws SDKException {
         // Only one dialog is kept. A showing one is dismissed first, which runs its dismiss
-        // listener, and then the field is replaced.
-        if (mPartialViewDialog != null && mPartialViewDialog.isShowing()) {
-            mPartialViewDialog.dismiss();
-        }
-        // If creation fails, the field becomes null, so isPartialViewShowing then reports false.
+        // listener, and then the fields are replaced.
+        dismissPartialView();
+        // If creation fails, both fields become null, so isPartialViewShowing then reports false.
         mPartialViewDialog = createPartialView(type, callbackId);
+        mPartialViewType = (mPartialViewDialog != null) ? type : null;
         if (mPartialViewDialog == null) {
             MLog.d(TAG, "Failed to create partial view dialog");
         } else {
@@ -207,12 +211,49 @@
         }
     }
     
+    /**
+     * Dismisses whichever partial view is showing, which runs its dismiss listener. Returns false
+     * if there was nothing to dismiss.
+     */
+    public boolean dismissPartialView() {
+        if (!isPartialViewShowing()) {
+            return false;
+        }
+        mPartialViewDialog.dismiss();
+        return true;
+    }
+    
+    /**
+     * Dismisses the showing partial view only if it is of the given type. Returns false, and leaves
+     * any other view alone, if it is not.
+     */
+    public boolean dismissPartialView(PartialViewType type) {
+        if (!isPartialViewShowing(type)) {
+            return false;
+        }
+        return dismissPartialView();
+    }
+    
     public boolean isPartialViewShowing() {
         boolean ret = false;
         if (mPartialViewDialog != null && mPartialViewDialog.isShowing()) {
             ret = true;
         }
         return ret;
+    }
+    
+    /**
+     * Reports whether the showing partial view is of the given type. A null type never matches.
+     */
+    public boolean isPartialViewShowing(PartialViewType type) {
+        return type != null && type == getShowingPartialViewType();
+    }
+    
+    /**
+     * Returns the type of the showing partial view, or null if none is showing.
+     */
+    public PartialViewType getShowingPartialViewType() {
+        return isPartialViewShowing() ? mPartialViewType : null;
     }
     
     public enum PartialViewType {
